Sending an order evaluation gives the user no sign that anything is happening. The submit button stays live while the request is out, so a second tap can post the same evaluation twice. The text box can also be edited mid-send. When the network call fails, nothing tells the user the evaluation was not sent, and a malformed reply fails silently too.

While a submission is pending, the form should look busy and refuse further taps. Every outcome other than success should unlock it again and say in a toast that the evaluation did not go through.

Today a tap on the submit button trims the text, shows "请输入评价内容" if nothing is left, and otherwise calls submitEvaluation straight away. That method builds the id and remark parameters, posts them, and returns. Until the callback fires, the screen looks exactly as it did before the tap. The button keeps its label and stays enabled. The EditText stays editable. The keyboard, if it was up, stays up.

That gap is the cause of the problem. Nothing records that a request is outstanding, so a second tap before the reply runs the same path and posts a second request with the same id and remark.

The failure paths are just as quiet. onError only hands the exception to CommonRedirectUtils.handleUnauthorized. The comment there even says no toast is shown. The catch in onResponse only prints the stack trace. Of the failure paths, only the ret-not-zero branch tells the user anything, by showing req.getMsg(). A user whose connection dropped sees the screen sit there and has no way to know whether the evaluation arrived.

I want one piece of state, a boolean saying a submission is in flight, and one method that applies it to the form. That method sets the flag, disables the submit button and the text box, and swaps the button label for "提交中…" while locked. Unlocking puts back the label the layout gave the button.

I read that original label once in initView and keep it as a CharSequence. Writing a literal back would mean guessing what the layout says, and the label would then drift from the layout whenever the layout changes.

Locking the EditText too is deliberate. The text being sent should be the text on screen. If the user could keep typing during the request and the server then rejected it, the box would hold something other than what the server judged.

When the form locks, I also dismiss the soft keyboard through InputMethodManager, using the EditText's window token. On a small screen the keyboard covers the button and the bottom of the window. The "提交中…" label and the toast that follows should not be hidden behind it. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The null check on getSystemService matches how the platform call is usually handled.

I considered simply disabling the button without a flag. That alone closes most of the window. But View click handling can still deliver a click that was already queued before setEnabled(false) took effect. A cheap early return in onClick when the flag is set makes double posting impossible rather than unlikely.

I also considered a modal progress dialog. It would need an API outside what this class already uses. Changing the button text matches the file's style, which already reports everything through CommonUtils.showToast and plain view setters.

Each callback path now decides how the form ends. On ret 0 the code shows "评价成功" and calls finish() as before. I deliberately do not unlock there, because the screen is closing and a flash of the old label would look odd. On a non-zero ret the form unlocks and the server's msg is toasted as today.

In the catch block for a malformed reply, the stack trace is still printed. After that the form unlocks and a toast "评价失败，请稍后重试" appears, so the screen no longer stays open with no explanation. The catch also covers a null bean from an empty body, because req.getRet() would throw inside the try.

In onError the form unlocks, handleUnauthorized still receives the exception, and then a toast "网络异常，评价未提交" appears. I keep the handler call before the toast so whatever the shared handler does for an expired token still happens as before. If that handler shows its own message or redirects, the user probably sees both. That is acceptable, and better than seeing nothing on an ordinary network failure.

The comment in onError claims that no toast is shown on failure, and the one in the catch says only that the screen stays open, so they have to be rewritten. The header comment of the class gains a sentence about the lock. The existing note in onResponse, that on rejection the text stays in the box for another try, remains true: unlocking leaves the text where it was.

Some edge cases are worth checking. If the user presses the back arrow during a submission, finish() runs and the callback arrives later. setSubmitting then touches views of a finished activity, which is harmless, and the toast uses the application context as it already does. An empty or whitespace-only text never reaches setSubmitting, because the existing isEmpty check returns first. The flag starts false, so the first tap behaves as it does now. Nothing about the request changes: the URL with the token appended, the headers, and the id and remark parameters stay the same. The server sees exactly the same call.

Here are two concrete cases. First, the user types "送货很快" and taps submit twice in quick succession on a slow network. Today that posts two requests with remark "送货很快" and the same order id. With the change, the first tap locks the form and the second tap returns early, so exactly one request goes out. When it comes back with ret 0, the single "评价成功" toast shows and the screen finishes.

Second, the same text is sent while the device is offline. Today onError passes the exception to the unauthorized handler and the screen is unchanged, with no message. With the change, the button shows "提交中…" while the call is out. When the error arrives, the button shows its layout label again, the box is editable with "送货很快" still in it, and the toast reads "网络异常，评价未提交".

A test should pin down a few things. A second click while submitting produces no second request. Each of the three non-success outcomes (ret not zero, exception in parsing, onError) re-enables both the button and the EditText and restores the original button text. The success path finishes without unlocking. An instrumented test with a stubbed endpoint could drive these outcomes and assert isEnabled() and getText() on the button after each callback.

@@ -4,12 +4,16 @@
  * first, then reads the extras. The order id is kept for submission, and a non-empty photo path
  * becomes a sized image URL that is loaded with rounded corners. Submitting trims the text and
  * refuses an empty one with a toast. The screen finishes only when the server returns ret 0.
+ * While a submission is in flight the button and text box are locked and the button reads as
+ * sending; every outcome other than success unlocks them again and says so in a toast.
  */
 package com.veltetra.h5.main_my.my_order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,16 @@
      * From the "id" extra. It is sent unchanged as the id parameter.
      */
     private String orderId;
+    /**
+     * True from the moment a submission is posted until its reply or error arrives. Further taps
+     * on the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The label the layout gives the submit button, put back once a submission ends without
+     * success.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         contentInput = findViewById(R.id.et_content);
         submitButton = findViewById(R.id.btn_submit);
         titleText.setText("评价");
+        submitLabel = submitButton.getText();
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -91,6 +106,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap while the previous submission still waits for its reply would post the
+                // same evaluation a second time.
+                if (submitting) {
+                    return;
+                }
                 String remark = contentInput.getText().toString().trim();
                 // After trimming, text of only spaces counts as empty and is not sent.
                 if (TextUtils.isEmpty(remark)) {
@@ -115,10 +135,30 @@
         MobclickAgent.onPageStart(PAGE_NAME);
     }
 
+    /**
+     * Locks or unlocks the form around one submission. While locked the button cannot be tapped
+     * and reads "提交中…", and the text box cannot be edited, so the text that was sent is the
+     * text on screen. Unlocking puts back the button label the layout gave it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        contentInput.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中…" : submitLabel);
+        if (inFlight) {
+            // The keyboard would otherwise stay over the locked button and the toast that follows.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void submitEvaluation(String remark) {
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         params.put("remark", remark);
+        setSubmitting(true);
         // The token is concatenated onto orderCommentUrl, so that constant has to end where the
         // token value goes.
         OkHttpUtils.post()
@@ -129,9 +169,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // No toast on failure; the error goes only to the shared unauthorized
-                        // handler, and the typed text stays on screen.
+                        // The form is unlocked for another try and the typed text stays on screen.
+                        // The shared unauthorized handler still gets the error before the toast.
+                        setSubmitting(false);
                         CommonRedirectUtils.handleUnauthorized(e);
+                        CommonUtils.showToast(getApplicationContext(), "网络异常，评价未提交");
                     }
 
                     @Override
@@ -145,11 +187,15 @@
                                 // for another try.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 CommonUtils.showToast(getApplicationContext(), req.getMsg());
                             }
                         } catch (Exception e) {
-                            // A malformed reply is printed, and the screen stays open.
+                            // A malformed reply is printed, the form is unlocked and the user is
+                            // told the evaluation did not go through; the screen stays open.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            CommonUtils.showToast(getApplicationContext(), "评价失败，请稍后重试");
                         }
                     }
                 });
